City and district lookups by name only succeed on an exact string match. A stored or typed name with a stray leading or trailing space (including a full-width one), or one written with 台 where the asset uses 臺 (or the other way round), is reported as unknown. The member screens then lose the saved city or district. Lookups should treat such names as the same place.

The name lookups also disagree when a city name occurs twice. getDist(String) uses the first match, while getDistArray(String) uses the last. All name lookups should settle on the first matching city.

Today every name-based lookup in the parser compares with a plain String.equals against the names loaded from the asset. getCityIndex walks the city list and returns the first index whose getName() equals the argument exactly. getDistIndex does the same over the districts of one city. getDist(String) and getDistArray(String) each repeat the scan over the cities with their own loops.

On a Taiwanese address list, exact comparison is fragile. The character 台 is the everyday short form of 臺, and both spellings turn up in city names such as 台北市 and 臺北市, and in district names. The asset uses one spelling, but a user's saved profile may use the other. So may a value typed in a form or returned by a server. A trailing space, or the full-width space U+3000 that Chinese input methods often produce, causes the same miss.

The misses are not harmless. The member screen feeds the saved city straight into getCityIndex and passes the result on to getDistIndex and getDist(int). A -1 there means the saved district cannot be found, and getDist(-1) probably throws unless the screen guards against it.

The second weakness is that the four name lookups do not agree on which city they mean. getCityIndex and getDist(String) stop at the first match. getDistArray(String) keeps looping and overwrites its result, so it reports the last match, as its own comment admits. The member screen calls getDistArray(cityStr) and getDist(cityStr) one after the other to build a picker and its data. With a duplicated name, the labels and the Dist objects could come from different cities. The duplicated loops are also why this drift happened in the first place.

I want one notion of "same name" and one place that finds a city by name. The notion of sameness becomes a small private static helper. It maps null to null, turns U+3000 into an ordinary space, trims, and then replaces U+53F0 (台) with U+81FA (臺). Comparing two normalized strings with equals then treats "台北市", "臺北市" and " 臺北市\u3000" as one name. I write the characters as escapes in the code so the code itself stays ASCII and does not depend on the compiler's encoding. The comment names them by code point.

I considered the other direction, folding 臺 into 台. Either works as long as both sides are folded the same way, so the choice is arbitrary. I also considered normalizing the asset once at load time, rewriting the names inside zipcodeObject. That would change what getCityArray and getDistArray return. Callers show those arrays to users and probably store the chosen label, so the displayed and stored spelling would change. Normalizing only at comparison time leaves every returned name exactly as the asset spells it.

With the helper in place, getCityIndex normalizes its argument once and compares it against each normalized city name, returning the first hit. A null argument is treated as a miss up front. getDistIndex keeps its early exit for cityIndex -1, also exits on a null district, and compares normalized district names. It uses getDist(int) for the list instead of repeating the double cast on every pass.

getDist(String) becomes a call to getCityIndex, returning an empty ArrayList on -1 and getDist(int) otherwise. That is exactly what it did before for every input that matched exactly, and it now also matches the variant spellings. getDistArray(String) becomes getCityIndex followed by getDistArray(int), returning null on -1. That keeps its documented null-on-miss result, but it now takes the first matching city rather than the last. Both comments that describe matching change with it: the class header and the javadoc of getCityIndex. The getDistArray(String) comment about the loop overwriting its result becomes false and is rewritten. The getDist(String) and getDistIndex comments stay true as written.

Example one: suppose the asset spells a city 臺北市 and the saved profile holds 台北市. Today getCityIndex("台北市") returns -1, getDistIndex returns -1 for any district, and getDistArray("台北市") returns null. After the change, both strings normalize to 臺北市. getCityIndex returns that city's position, and getDistArray returns its district names spelled as in the asset.

Example two: a saved district "中正區 " with a trailing space, in a city that is found. Today getDistIndex fails the equals and returns -1. After the change the trailing space is trimmed and the index of 中正區 comes back. An exact match such as getCityIndex("臺北市") gives the same index as before, because normalizing both sides of an already-equal pair keeps them equal.

Edge cases remain. A city or district whose name is null in the asset used to make equals throw NullPointerException. Now it normalizes to null and simply never matches. An empty or all-space argument normalizes to "" and matches only an empty name. A district pair inside one city that differed only by 台 versus 臺 would now collapse to the first of the two. That does not occur in real Taiwanese place names, and merging such spellings is the point of the task. The index overloads are untouched: getDist(int) and getDistArray(int) still throw on -1 or any out-of-range index, as their comment says.

Callers need no changes. Every call keeps its signature and return type. The registration screen only uses the index overloads and getCityArray, which behave exactly as before. The member screen gains matches for variant spellings and consistency between its getDistArray and getDist calls.

A test should pin down several things. getCityIndex treats 台/臺 and surrounding ordinary and full-width spaces as equal, and still returns -1 for an unknown name and for null. getDistIndex does the same within a city and returns -1 for cityIndex -1. getDist(String) still returns an empty list and getDistArray(String) still returns null on a miss. With a duplicated city name, getDistArray(String) and getDist(String) describe the same, first, city. getCityArray still returns the asset's original spellings.

@@ -1,7 +1,9 @@
 /*
  * Loads a city-to-district tree from the zipcode.json.txt asset once per instance, then answers
- * lookups by name or by index. The name lookups scan cities in order and report a miss with -1, an
- * empty list or null. The index overloads need a valid index, such as a getCityIndex result that
+ * lookups by name or by index. The name lookups ignore surrounding spaces (ordinary or full-width)
+ * and treat 台 and 臺 as the same character; they all take the first city in order that matches and
+ * report a miss with -1, an empty list or null. Names handed back, as by getCityArray, keep the
+ * asset's own spelling. The index overloads need a valid index, such as a getCityIndex result that
  * is not -1.
  */
 package tw.com.galbeno.common;
@@ -31,11 +33,15 @@
     }
 
     /**
-     * Returns the first city whose name matches, or -1.
+     * Returns the first city whose name matches after normalizeName, or -1. A null name is a miss.
      */
     public int getCityIndex(String city){
+        String wanted = normalizeName(city);
+        if(wanted == null)
+            return -1;
+
         for(int i = 0 ; i < zipcodeObject.getCity().size() ; i++)
-            if(((City) zipcodeObject.getCity().get(i)).getName().equals(city))
+            if(wanted.equals(normalizeName(((City) zipcodeObject.getCity().get(i)).getName())))
                 return i;
 
         return -1;
@@ -46,9 +52,11 @@
      */
     public int getDistIndex(String dist,int cityIndex){
 
-        if(cityIndex != -1){
-            for(int i = 0 ; i < ((City) zipcodeObject.getCity().get(cityIndex)).getDist().size() ; i++)
-                if(((Dist) ((City) zipcodeObject.getCity().get(cityIndex)).getDist().get(i)).getName().equals(dist))
+        String wanted = normalizeName(dist);
+        if(cityIndex != -1 && wanted != null){
+            List<Dist> dists = getDist(cityIndex);
+            for(int i = 0 ; i < dists.size() ; i++)
+                if(wanted.equals(normalizeName(dists.get(i).getName())))
                     return i;
         }
 
@@ -59,13 +67,11 @@
      * An unknown city gives an empty list, whereas getDist(int) throws on an index out of range.
      */
     public List<Dist> getDist(String city){
+        int cityIndex = getCityIndex(city);
+        if(cityIndex == -1)
+            return new ArrayList<>();
 
-        for(int i = 0 ; i < zipcodeObject.getCity().size() ; i++)
-            if(((City) zipcodeObject.getCity().get(i)).getName().equals(city)) {
-                return ((City) zipcodeObject.getCity().get(i)).getDist();
-            }
-
-        return new ArrayList<>();
+        return getDist(cityIndex);
     }
 
     public List<Dist> getDist(int cityIndex){
@@ -82,22 +88,15 @@
     }
 
     /**
-     * Returns null if no city matches. The loop keeps going after a match, so a later city with
-     * the same name overwrites the result.
+     * Returns null if no city matches. Otherwise gives the district names of the first matching
+     * city, the same city that getCityIndex and getDist(String) pick.
      */
     public String[] getDistArray(String city){
-        String[] dist = null;
-        for(int i = 0 ; i < zipcodeObject.getCity().size() ; i++) {
-            if (((City) zipcodeObject.getCity().get(i)).getName().equals(city)) {
-                List<Dist> data = ((City) zipcodeObject.getCity().get(i)).getDist();
-                dist = new String[data.size()];
-                for (int j = 0; j < data.size(); j++) {
-                    dist[j] = data.get(j).getName();
-                }
-            }
-        }
+        int cityIndex = getCityIndex(city);
+        if(cityIndex == -1)
+            return null;
 
-        return dist;
+        return getDistArray(cityIndex);
     }
 
     /**
@@ -111,6 +110,18 @@
         }
 
         return dist;
+    }
+
+    /**
+     * Brings a city or district name to the form used for matching. A full-width space (U+3000)
+     * counts as an ordinary space, surrounding spaces are dropped, and U+53F0 is read as U+81FA,
+     * so both spellings of a place compare equal. Returns null for null.
+     */
+    private static String normalizeName(String name){
+        if(name == null)
+            return null;
+
+        return name.replace('\u3000', ' ').trim().replace('\u53f0', '\u81fa');
     }
 
     /**
